When the app's background work never settles after a test, or the launcher never starts the main screen, the failure only says "timed out". That gives no clue what is stuck. These failures should say what was still running or what the launcher was showing, so they can be diagnosed without rerunning.

`waitFor` throws a bare AssertionError("timed out") once its 20 s pass. Two callers hit this in ways that are hard to read afterwards. The first is the wait in `finishBackgroundWork`, which needs the ThreadExecutor pool to have no active threads and the main looper to be idle for more than 20 looks in a row. The second is `splash`, which waits for the SplashScreen to start its next activity. In both cases the message does not say which wait failed. The state that explains the hang is also lost: how many pool threads were still busy, whether tasks were queued, whether the main looper still had work, and whether the launcher was stuck on a screen of its own.

I could give `waitFor` a description parameter and change its message. But many tests call it directly, and their messages should stay as they are. Each of these two callers already holds the objects that explain its own failure: `threads` in one case and the `splash` activity in the other. So each caller catches the AssertionError from `waitFor` and throws a new AssertionError with its own state. The original error is kept as the cause. The exception type stays the same, `waitFor` stays the same, and no other caller or test notices a difference.

The state is read after the timeout, and it could change in the short gap after that. That is fine, because it only feeds a message. For the pool I report `getActiveCount()`, `getQueue().size()` and whether the shadow main looper `isIdle()`. For the launcher I report whether it `isFinishing()`, plus the visible texts of its decor view through `texts`. That shows, for example, an error or permission screen it stopped on. Both messages are built only on the failure path, so passing tests run exactly as before.

Take a pool that still has one thread running and nothing queued, with a busy looper. Today the failure says "timed out". With the new handling it says "background work did not settle: 1 active and 0 queued tasks, main looper busy". Now take a launcher that stays on a screen reading "Không có kết nối" and starts nothing. Today the failure says "timed out". With the new handling it says "the launcher started no activity; it shows [Không có kết nối]".

@@ -99,7 +99,13 @@
         pool.setAccessible(true);
         ThreadPoolExecutor threads = (ThreadPoolExecutor) pool.get(ThreadExecutor.getInstance());
         int[] quiet = {0};
-        waitFor(() -> (threads.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] : (quiet[0] = 0)) > 20);
+        try {
+            waitFor(() -> (threads.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] : (quiet[0] = 0)) > 20);
+        } catch (AssertionError e) {
+            throw new AssertionError("background work did not settle: " + threads.getActiveCount() + " active and "
+                    + threads.getQueue().size() + " queued tasks, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"), e);
+        }
         // Host part: the test's process ends here, so its main screens close, their survey clocks with them.
         for (ActivityController<MainActivity> controller : OPENED) {
             if (!controller.get().isDestroyed()) {
@@ -271,7 +277,12 @@
     public static Intent splash(Intent intent) {
         Activity splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the launcher started no activity" + (splash.isFinishing() ? " and is finishing" : "")
+                    + "; it shows " + texts(splash.getWindow().getDecorView()), e);
+        }
         return next[0];
     }
 
